The payment step of a bouwdepot declaration accepts any contractor IBAN that merely looks Dutch. A mistyped or swapped digit still enables the declare button and raises no warning, although an IBAN carries check digits for exactly this purpose. An IBAN whose check digits do not add up should count as invalid for both the button and the warning. The user should also see the warning as soon as a full-length IBAN is wrong, without first leaving the field, and it should clear when further typing makes the IBAN correct or incomplete. This matters because the money goes to a third party.

The contractor's IBAN is judged in two places, and both ask the same shallow question. isContractorDataValid and the focus listener on ibanInput each compile the pattern for NL, two digits, four capitals and ten digits, strip the spaces, and look only at whether the text matches. The two digits after NL are never compared with the rest of the number, so the check that an IBAN carries inside itself goes unused.

The file's own example shows the gap. "NL12 ABCD 0123 4567 89" becomes "NL12ABCD0123456789" and matches, so the IBAN part of isContractorDataValid is satisfied and the focus listener hides the warning. Under the standard rule the first four characters move to the end, letters count as 10 to 35, and the resulting number must leave remainder 1 when divided by 97. This one leaves 91. For the same bank code and account digits the right check digits are 19, so "NL19 ABCD 0123 4567 89" leaves 1 and should remain acceptable.

The slip that matters most in practice is a swap. If someone types "NL19 ABCD 0123 4567 98", with the last two digits exchanged, the present pattern has no objection, because every position still holds the right kind of character. With the remainder rule the result is 50, so the IBAN is refused. A single wrong digit or an exchange of two different neighbouring digits changes the remainder, which is precisely the class of typing error a person makes when copying an account number from an invoice.

I put the whole judgement into one method, isIbanValid, which takes the raw field text, strips the spaces, applies the existing pattern and then works out the remainder. Both places call it. Adding the arithmetic next to each copy of the pattern would be the smaller step on paper, but the button and the warning must never disagree about the same text, and two copies of a calculation drift apart more easily than two copies of a pattern.

For the arithmetic I keep a running remainder instead of building the full number. Once the letters are expanded, a Dutch IBAN is twenty-four digits long, which does not fit in a long. BigInteger would handle it, but needs an import and a string of expanded digits for no benefit. Taking the remainder after each character keeps the value below 97, so an int is ample. The only subtlety is that a letter stands for two digits, so the running value is multiplied by 100 before a letter is added and by 10 before a digit.

Character.getNumericValue gives exactly the needed values: 0 to 9 for digits and 10 to 35 for A to Z. Because the pattern runs first, nothing else reaches the loop; a lower-case letter or a stray sign is already refused by then. The same order makes the substring calls safe, since a text that matches always has eighteen characters.

A stricter check alone would leave the user in an awkward spot. The button would stay disabled after the last digit, while the warning would wait until the field loses focus. The number looks complete and well shaped on the screen, so a dead button with no explanation reads as a fault in the app. That is why the warning also has to react while typing, but only once the IBAN has its full length; flagging it after the first letter would be noise.

The natural home for that is the onTextChanged of textWatcherIBan, which is empty now and belongs to the IBAN field alone. The other watcher is unsuitable, since its comment says it runs for any of the three fields, and a keystroke in the name or remark has no business touching the IBAN warning. isIbanComplete counts the characters without spaces and asks for at least 18, so a number with one character too many is flagged too.

The same call hides the warning whenever the text is incomplete or correct. If the user types "NL12 ABCD 0123 4567 89", the warning appears on the final 9; deleting that 9 leaves seventeen characters and the warning goes away again. This also means that a warning raised through the onResume error flag clears at the next change to the field, unless the new text is itself complete and wrong. I think that is right, because the message refers to the text that was there before.

When the watcher rewrites the text through its formatter, the nested change passes through onTextChanged again, so the last evaluation sees the final text. The focus listener keeps its role for unfinished input: leaving the field with "NL12" still shows the warning, since that fails the pattern, and gaining focus still hides it. Two comments become untrue, the one saying the warning stays hidden until focus is lost and the one describing the shared pattern, so both need new wording, as do the method's Javadoc and the class description.

What callers see is limited to the stricter answer. BouwdepotDeclarationActivity creates the fragment through its no-argument constructor, and MortgageTest waits for that step to appear; neither depends on the signature of anything I touch. What I still have to check is whether any test or demo data fills in an invented contractor IBAN, because such a number probably fails the remainder and would leave the button disabled. The wording of the warning itself should also be read once, to be sure it suits a wrong number as well as a misshapen one.

A test should pin down that, with the contractor option chosen and a remark filled in, "NL19 ABCD 0123 4567 89" enables the button and shows no warning, while the variants with 12 as check digits or with the last two digits swapped disable it and show the warning with focus still in the field. It should also remove one character from a wrong IBAN and expect the warning to vanish, then leave the field and expect it back. The unspaced form should give the same verdict as the spaced one.

@@ -4,8 +4,8 @@
  * contractor option. The declaration is found by its sequence number among those held by
  * DeclarationSubmitter. It is edited in place through the radio group and the declare button, then
  * handed to the host activity's TransferListener. Text watchers and focus listeners keep the IBAN
- * in a spaced template format and warn about a malformed IBAN. They also enable the declare button
- * only when the contractor data passes validation.
+ * in a spaced template format and warn about an IBAN that is malformed or whose check digits do
+ * not add up. They also enable the declare button only when the contractor data passes validation.
  */
 package nl.talvenix.app.ui.activity.mortgage;
 
@@ -81,10 +81,9 @@
     }
 
     /**
-     * Returns true whenever the declaration is not paid to a contractor. Otherwise the IBAN, with
-     * spaces removed, must match NL plus two digits, four capitals and ten digits, and the remark
-     * must be non-blank. The name field is not inspected. Returns false while the fields are not
-     * yet bound, and needs declaration to be non-null.
+     * Returns true whenever the declaration is not paid to a contractor. Otherwise the IBAN must
+     * pass isIbanValid and the remark must be non-blank. The name field is not inspected. Returns
+     * false while the fields are not yet bound, and needs declaration to be non-null.
      */
     private boolean isContractorDataValid()
     {
@@ -95,12 +94,7 @@
                 return false;
             }
 
-            // Spaces are stripped first because the formatter inserts them, so "NL12 ABCD 0123
-            // 4567 89" is checked as "NL12ABCD0123456789".
-            Pattern pattern = Pattern.compile("^NL\\d{2}[A-Z]{4}\\d{10}$");
-            Matcher matcher = pattern.matcher(ibanInput.getText().toString().replace(" ", ""));
-
-            if (!matcher.matches())
+            if (!isIbanValid(ibanInput.getText().toString()))
             {
                 return false;
             }
@@ -116,6 +110,48 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns true when the text holds at least the 18 characters of a Dutch IBAN, not counting
+     * spaces. Says nothing about whether those characters are right.
+     */
+    private boolean isIbanComplete(String iban)
+    {
+        return iban.replace(" ", "").length() >= 18;
+    }
+
+    /**
+     * Checks a Dutch IBAN: NL plus two digits, four capitals and ten digits, with check digits
+     * that fit the rest of the number. Spaces are ignored.
+     */
+    private boolean isIbanValid(String iban)
+    {
+        // Spaces are stripped first because the formatter inserts them, so "NL19 ABCD 0123
+        // 4567 89" is checked as "NL19ABCD0123456789".
+        String compact = iban.replace(" ", "");
+        Pattern pattern = Pattern.compile("^NL\\d{2}[A-Z]{4}\\d{10}$");
+        Matcher matcher = pattern.matcher(compact);
+
+        if (!matcher.matches())
+        {
+            return false;
+        }
+
+        // The country code and check digits move to the end and letters count as 10 (A) to 35 (Z).
+        // The number this spells must leave remainder 1 when divided by 97.
+        String rearranged = compact.substring(4) + compact.substring(0, 4);
+        int remainder = 0;
+
+        for (int i = 0; i < rearranged.length(); i++)
+        {
+            int value = Character.getNumericValue(rearranged.charAt(i));
+            // A letter takes up two digits, so it shifts the number by 100 instead of 10.
+            int shift = value > 9 ? 100 : 10;
+            remainder = (remainder * shift + value) % 97;
+        }
+
+        return remainder == 1;
     }
 
     private void updateDeclareButton()
@@ -152,8 +188,8 @@
         RadioGroup paymentChoice = (RadioGroup) rootView.findViewById(R.id.payment_choice);
         contractorLayout = (ViewGroup) rootView.findViewById(R.id.contractor_layout);
         ibanWarning = (ViewGroup) rootView.findViewById(R.id.iban_warning);
-        // Stays hidden until the IBAN field loses focus with a bad value or onResume handles the
-        // error flag.
+        // Stays hidden until a complete IBAN turns out wrong, the IBAN field loses focus with a bad
+        // value or onResume handles the error flag.
         ibanWarning.setVisibility(View.GONE);
         // The contractor option marks the declaration recurring and expands the contractor fields;
         // any other choice clears the flag and collapses them. The check() calls at the end of
@@ -235,6 +271,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A full-length IBAN that is wrong is flagged at once, because the declare button
+                // stays disabled; an unfinished one is left alone until the field loses focus.
+                String iban = s.toString();
+                boolean showWarning = isIbanComplete(iban) && !isIbanValid(iban);
+                ibanWarning.setVisibility(showWarning ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -294,12 +335,9 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus)
                 {
-                    // Uses the same pattern as isContractorDataValid but runs only when focus
-                    // leaves the field; gaining focus always hides the warning.
-                    Pattern pattern = Pattern.compile("^NL\\d{2}[A-Z]{4}\\d{10}$");
-                    Matcher matcher = pattern.matcher(ibanInput.getText().toString().replace(" ", ""));
-
-                    if (!matcher.matches())
+                    // Uses the same check as isContractorDataValid, so leaving the field also flags
+                    // an unfinished IBAN; gaining focus always hides the warning.
+                    if (!isIbanValid(ibanInput.getText().toString()))
                     {
                         ibanWarning.setVisibility(View.VISIBLE);
 
